A move request names its target organization by id, code and name, but each of the three can only be set on its own. When a filled-in request is pointed at another organization, a forgotten code or name from the previous one silently stays behind. Callers should be able to replace the whole target in one step, with nothing left over. Existing ways of filling the request must keep working.

The target of a move is one organization, yet this class stores it as three loose values. setTargetOrgId, setTargetOrgCode and setTargetOrgName each assign a single field and leave the other two untouched, and the class comment says outright that nothing ties the code or name to the id. A request that is filled once is fine. The trouble comes when a request that already has a target is given a different one, because the caller has to remember all three calls. Missing one raises no error.

Take a request holding id 10, code "A01" and name "Sales". Calling setTargetOrgId(20L) today leaves 20, "A01", "Sales", which describes no single organization. I want one call that takes the three values together: assignTargetOrg(20L, "B02", "Support") gives exactly 20, "B02", "Support". If the caller knows only the id, assignTargetOrg(20L, null, null) gives 20, null, null, so the old code and name are gone instead of lingering. Having to write the nulls out is useful in itself, since it makes the caller state that the code and name are unknown.

The tempting alternative is to have setTargetOrgId clear the code and name whenever the id changes. I reject that because it makes the result depend on call order: a caller who sets the name first and the id second gets a complete target today and would lose the name. Anything that fills the object through its setters, such as a JSON mapper, probably has no fixed order either. So the three setters keep their behaviour, and I only document that each one changes its own field alone. The new method delegates to them, so a subclass that overrides a setter still has its say. I avoid the set prefix in its name so that it does not look like a bean property; with three parameters it should not be taken for one anyway.

I do not add a check that the code or name really belongs to the id. This object has nothing to look that up with, and rejecting a null id would bring validation into a class whose comment says no field is validated. That comment does need to change, though: it should mention the joint assignment and still be honest that consistency between the three values is the caller's responsibility. DycUmcUserMoveToOrgService.moveUserToOrg takes this request as its only argument, and its signature and the data it receives from present callers are unaffected.

A test should start from a request with all three values set, assign a second organization and check that all three getters return the new values. A second case should pass null for code and name and check that both are cleared. A third should call setTargetOrgId alone and confirm that the code and name stay as they were, since existing callers may rely on that. It is also worth checking that the list of users is the same one after the target is reassigned.

@@ -3,8 +3,9 @@
  * together. Each moved user is a DycUmcUserMoveUserBo, and its field-by-field equals and hashCode
  * feed into this request's through the list. The class extends DycReqBaseBO, but its equals,
  * hashCode and toString read only the four fields declared here, so two requests that differ only
- * in inherited state compare equal and hash alike. No field is validated, and the three target
- * fields are kept separately with nothing tying the code or name to the id.
+ * in inherited state compare equal and hash alike. No field is validated. The three target fields
+ * are kept separately: assignTargetOrg replaces them together, while each single setter changes
+ * one and leaves the others. Nothing checks that the code or name belongs to the id.
  */
 package com.zenronix.dyc.busicommon.common.bo;
 
@@ -55,14 +56,39 @@
         this.moveUserList = moveUserList;
     }
 
+    /**
+     * Points this request at one organization, replacing id, code and name together so that
+     * nothing of an earlier target stays behind. A null argument clears its field; pass null for
+     * a code or name that is not known. The users to move are left as they are.
+     *
+     * @param targetOrgId   目标组织id
+     * @param targetOrgCode 目标组织编码
+     * @param targetOrgName 目标组织名称
+     */
+    public void assignTargetOrg(final Long targetOrgId, final String targetOrgCode, final String targetOrgName) {
+        this.setTargetOrgId(targetOrgId);
+        this.setTargetOrgCode(targetOrgCode);
+        this.setTargetOrgName(targetOrgName);
+    }
+
+    /**
+     * Changes the id alone; the code and name keep what they held before. To switch to another
+     * organization, use {@link #assignTargetOrg}.
+     */
     public void setTargetOrgId(final Long targetOrgId) {
         this.targetOrgId = targetOrgId;
     }
 
+    /**
+     * Changes the code alone; the id and name keep what they held before.
+     */
     public void setTargetOrgCode(final String targetOrgCode) {
         this.targetOrgCode = targetOrgCode;
     }
 
+    /**
+     * Changes the name alone; the id and code keep what they held before.
+     */
     public void setTargetOrgName(final String targetOrgName) {
         this.targetOrgName = targetOrgName;
     }
